The cache-size label on the settings screen is built in four places by gluing the `clear_size` string to `FileUtils.getKB(...)`. These are the initial display, the permission-granted path of cache clearing, `resetInfo`, and the progress handler for clean events. The copies have already drifted: only `resetInfo` clamps negative sizes. The UI callback after size measurement also checks the label for null after it has already used it. I want one place that decides how a byte count is shown on that label, and a simpler post-measurement update. What the user sees must stay exactly as it is today.

The size label is `mClearSize`, the hint view of the `mRLClear` row. Its text is written with the same expression in four spots. `showSize` writes `getString(R.string.clear_size) + FileUtils.getKB(mMemorySize)` when storage permission is held. The `onSuccess` branch of `cacheClear` looks up the hint again and writes the same expression before calling `doClean`. `resetInfo` copies `mMemorySize` into `backup`, clamps it to zero if negative, and writes the same prefix with `getKB(backup)`. The schedule-1 branch of `onEventMainThread(ClearCacheEvent)` recolours the label and writes the prefix with `getKB(event.mSize)`. Anyone who wants to change how the size reads has to find all four copies. The clamping rule exists in only one of them, and from the call sites alone nobody can tell whether that is intended.

I will add one private method that takes a byte count and sets the label to the prefix followed by `getKB` of that count. It does no clamping. All four writers will go through it. `resetInfo` keeps its clamping rule but states it as `Math.max(mMemorySize, 0L)` handed to the new method, which replaces the `backup` local and the `if`. `mMemorySize` is still read only once, so a concurrent write from the size thread is seen the same way as before.

I considered folding the clamp into the helper, or letting `showSize` and the permission callback call `resetInfo` directly. Both would change what those paths show for a negative `mMemorySize`. Today they pass the raw value to `getKB`, and this task promises identical output. Keeping the clamp in `resetInfo` and leaving the helper neutral preserves every current result. It also leaves any later decision to clamp everywhere as a one-line change.

The second weakness is in the `runOnUiThread` body of `setCacheSize`. It calls `mClearSize.setVisibility(View.VISIBLE)` and only then tests `if (mClearSize != null)` around the `mMemorySize != 0` check. If the label were null, the earlier call would already have thrown, so the test can never be false when it is reached. I will drop that dead guard and keep the single `mMemorySize != 0` check that calls `resetInfo`. The behaviour is identical: a zero size still leaves the existing text alone, and a non-zero size still goes through the clamping path. The comment above the thread still describes this accurately.

The permission callback keeps its explicit `mClearSize = mRLClear.getHint()` assignment before the helper call. The assignment is redundant, since `showSize` already ran from `initFindJobView`, but removing it is not part of this task. I also do not route the callback through `showSize`. That would add a permission re-check right after the grant, and it is not obvious the check reports true at that moment.

For the event handler, `event.mSize` is passed to a `long` parameter. It is probably already a `long`, because the old code fed it to the same `getKB` that takes `mMemorySize`. If it is an `int` it widens, so the call compiles either way. The text colour change in that branch stays where it is, before the text is set, and schedules 2 and 3 are untouched.

Here are two concrete cases. With `mMemorySize` at 2048, the old and new code both show the `clear_size` prefix followed by `getKB(2048)`, from `showSize`, from `resetInfo` and from the granted-permission path. With `mMemorySize` at -5, the old `resetInfo` computed `backup = 0` and showed `getKB(0)`. The new one computes `Math.max(-5, 0L)`, which is 0, and shows the same. The old `showSize` showed `getKB(-5)`, and the new one, passing the raw value to the helper, still shows `getKB(-5)`. A `ClearCacheEvent` with schedule 1 and size 512 shows the prefix with `getKB(512)` in the clear-memory colour, as before.

A test should fix the label text for a positive size through each path. It should check that `resetInfo` still turns a negative size into `getKB(0)` while `showSize` does not. It should also check that a measured size of zero leaves whatever text `showSize` set. `resetInfo` stays public with the same signature. The static `quit` overloads and `startActivity` are untouched, so callers elsewhere in the program are unaffected.

@@ -235,7 +235,7 @@
         if (!LPPermission.hasPermission(this, Permission.STORAGE)) {
             mClearSize.setText("");
         } else {
-            mClearSize.setText(getString(R.string.clear_size) + FileUtils.getKB(mMemorySize));
+            showCacheSizeText(mMemorySize);
         }
     }
 
@@ -251,7 +251,7 @@
                         @Override
                         public void onSuccess(String[] result) {
                             mClearSize = mRLClear.getHint();
-                            mClearSize.setText(getString(R.string.clear_size) + FileUtils.getKB(mMemorySize));
+                            showCacheSizeText(mMemorySize);
                             doClean();
                         }
 
@@ -330,10 +330,8 @@
                         }
                         mClearSize.setVisibility(View.VISIBLE);
                         mRLClear.setEnabled(true);
-                        if (mClearSize != null) {
-                            if (mMemorySize != 0) {
-                                resetInfo();
-                            }
+                        if (mMemorySize != 0) {
+                            resetInfo();
                         }
                     }
 
@@ -401,12 +399,15 @@
      */
     public void resetInfo() {
         // Negative sizes are clamped: -5 is shown as getKB(0).
-        long backup = mMemorySize;
-        if (backup < 0) {
-            backup = 0;
-        }
-        String showText = getString(R.string.clear_size) + FileUtils.getKB(backup);
-        mClearSize.setText(showText);
+        showCacheSizeText(Math.max(mMemorySize, 0L));
+    }
+
+    /**
+     * Shows the clear_size prefix followed by the given byte count. No clamping happens here;
+     * callers that need it, such as resetInfo, clamp before calling.
+     */
+    private void showCacheSizeText(long size) {
+        mClearSize.setText(getString(R.string.clear_size) + FileUtils.getKB(size));
     }
 
     /***清除缓存*/
@@ -433,8 +434,7 @@
         switch (event.mSchedule) {
             case 1:
                 mClearSize.setTextColor(getResources().getColor(R.color.clear_memory_size));
-                String showText = getString(R.string.clear_size) + FileUtils.getKB(event.mSize);
-                mClearSize.setText(showText);
+                showCacheSizeText(event.mSize);
                 break;
             case 2:
             case 3:
